The photo viewer can show a page number that does not match the image on screen. The starting "position" extra is taken as given, so if it falls outside the list, the pager opens on the nearest real image while the title shows an impossible number. For example, three images with position 5 read "6/3", and position -1 reads "0/3". An empty list reads "1/0". The title should always name the image actually shown, and an empty list should read as having no current page.

The viewer reads the list of image URLs and the "position" extra in onCreate. It jumps the pager to that position without animation. Then it calls showPageNo with the same raw number, because setCurrentItem does not fire onPageSelected when the page is already current. showPageNo turns the zero-based index into a one-based one and formats it against imageUrlList.size(). Nothing between reading the extra and formatting it checks that the number names a real page.

The pager and the title handle a bad index differently, and that is the cause. ViewPager's setCurrentItem clamps its argument: below zero becomes page zero, and at or past the count becomes the last page. The pager therefore always lands on a real image. showPageNo gets the unclamped value and prints it as is. From the moment the activity opens, the two disagree. The comment above setAdapter says the pager and the title read the same list so their counts agree. The counts do agree; the current page does not.

Here are concrete values. With three images and position 5, the pager shows the third image and the title reads "6/3". With position -1, the pager shows the first image and the title reads "0/3". Once the user swipes, onPageSelected reports a valid index and the title corrects itself. The first impression is still wrong. With an empty list and the default position 0, the pager has nothing to show, yet the title reads "1/0".

The fix is to bring the requested position inside the list before either the pager or the title uses it. A small private helper clamps an index to the range zero through size minus one. onCreate passes the extra through it and hands the result to both setCurrentItem and showPageNo. The pager then never has to clamp anything itself, and both consumers work from one number. With three images, position 5 becomes 2 and the title reads "3/3". Position -1 becomes 0 and the title reads "1/3". A valid position such as 1 passes through unchanged and still reads "2/3".

The code suggests another route: keep the raw extra for setCurrentItem and then call showPageNo(viewpager.getCurrentItem()). That leans on ViewPager's internal clamp. It also behaves oddly with an empty adapter, where setCurrentItem returns early and leaves the current item at whatever it was. Clamping in the activity makes the rule explicit and keeps it independent of pager internals. It also gives the empty case a defined answer.

The empty list needs its own handling in showPageNo, because no index makes "position + 1 of 0" sensible. For an empty list, the clamp helper computes a last page of -1. Any position is first capped at -1 and then raised to 0, so it returns 0 without special code. showPageNo then checks imageUrlList.isEmpty() and writes "0/0" through the same String.format call and the same Utills.getIndiaLocale() locale, so the digits are formatted as they are today. "0/0" is the only reading that claims no current image. I keep the check inside showPageNo rather than onCreate, so any future caller gets the same behaviour.

onPageSelected stays as it is. The pager only reports indices it has actually selected, and those are already within range. After a configuration change, onCreate runs again and clamps the extra as before. If the pager restores a different page, that restore goes through the pager and fires onPageSelected, so the title follows. I don't expect this to change, though it is worth checking on a device.

A null list is out of scope. The adapter receives imageUrlList before any of this code runs, so a missing extra probably fails earlier than the title. The caller that opens this activity is ImageViewPagerAdapter, which builds the Intent and presumably always supplies a real list and a tapped index. For it, nothing visible changes: a valid index opens the same page with the same title. The extra keys "imageUrlList" and "position" stay the same.

Several comments need updating. The file header says onCreate jumps to the "position" extra and sets that page's number. It should now say the extra is brought inside the list first. The class Javadoc should state that an out-of-range position opens the nearest image and that an empty list reads "0/0". The field comment on imageUrlList should note that the list must also be set before the start position is clamped, since the helper reads its size. The comment above setCurrentItem should mention that the index has already been pulled in range, so the pager and title agree on the page.

A test should launch the activity with three URLs and a range of position extras, then compare the pager's current item with the title text. Position 1 should give item 1 and "2/3". Position 5 should give item 2 and "3/3". Position -1 should give item 0 and "1/3". Position 2, the last valid index, should give "3/3" with no clamping. An empty list should give "0/0". Swiping after a clamped start should move the title to the neighbouring page as usual.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs in a pager and keeps the toolbar title at the current page number out
  * of the total. onCreate binds the views, reads the URL list, and installs the adapter and a page
- * listener. It then jumps to the "position" extra without animation and sets that page's number
- * itself.
+ * listener. It then jumps to the "position" extra, brought inside the list first, without animation
+ * and sets that page's number itself.
  */
 package com.app.waparking.activity;
 
@@ -26,7 +26,8 @@
 
 /**
  * A space's photos full screen, zoomable, opened on the tapped one: extras "imageUrlList" (String
- * ArrayList) and "position" (ImageViewPagerAdapter). The title shows the page, e.g. "2/3".
+ * ArrayList) and "position" (ImageViewPagerAdapter). The title shows the page, e.g. "2/3". A
+ * position past either end opens the nearest image, and an empty list reads "0/0".
  */
 public class ImageActivity extends BaseActivity {
 
@@ -36,7 +37,8 @@
     TextView activity_title;
 
     /**
-     * This list has to be set before showPageNo runs, because the title's total is its size.
+     * This list has to be set before showPageNo runs, because the title's total is its size, and
+     * before the start position is clamped, because the last page comes from its size too.
      */
     private ArrayList<String> imageUrlList;
 
@@ -56,8 +58,9 @@
                 showPageNo(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
-        // Jumps without animation, so the viewer opens straight on the tapped image.
+        int position = clampToPages(getIntent().getIntExtra("position", 0));
+        // Jumps without animation, so the viewer opens straight on the tapped image. The position
+        // has already been brought inside the list, so the pager and the title agree on the page.
         viewpager.setCurrentItem(position, false);
         // Called directly because setCurrentItem does not fire onPageSelected when the requested
         // page is already current, as page 0 is at the start.
@@ -76,7 +79,23 @@
         }
     }
 
+    /**
+     * Brings a requested page inside the list, the same way the pager clamps setCurrentItem, so the
+     * title names the image that is really on screen. An empty list has no page and gives 0.
+     */
+    private int clampToPages(int position) {
+        int lastPage = imageUrlList.size() - 1;
+        if (position > lastPage) position = lastPage;
+        if (position < 0) position = 0;
+        return position;
+    }
+
     private void showPageNo(int position) {
+        if (imageUrlList.isEmpty()) {
+            // Nothing to page through, so no page can be current.
+            activity_title.setText(String.format(Utills.getIndiaLocale(), "%d/%d", 0, 0));
+            return;
+        }
         // The zero-based position becomes one-based: position 1 of three images reads "2/3". The
         // fixed locale controls how the digits are formatted.
         activity_title.setText(String.format(Utills.getIndiaLocale(), "%d/%d", position + 1, imageUrlList.size()));
